Filling a check-in row is harder to follow than it needs to be. The title is set with the same call in both branches of a condition. The date header's visibility and the note text are likewise set by separate calls in separate branches, and the item count uses a full if/else for a single value. Please simplify this so that each view property is set in one place and the title wording is put together in one spot, apart from the view code. Rows must look exactly as they do now, including recycled ones, and code that uses the adapter must not need to change.

The binding code takes a Checkin and fills a date header, a title, a time, an address and a note. Time and address are one line each. The other three are spread over branches, and in each case the branches end by calling the same setter on the same view. I want the branch to choose the value and the setter to appear once, because the rule that matters in a recycled list is that a property gets written on every bind.

The title is the clearest case. The code builds parentName from name, a space and the checked_in_with string, then tests the child. If there is a child, it appends a space and the translated child and calls setText. If there is none, it calls setText with the same variable. The two calls are identical, so the else branch carries no information. A reader still has to compare them to learn that, and anyone who later changes how the title is displayed has two places to keep in step.

The title is also the only part with real wording logic, so I move it into a small private method, buildTitle, which takes a context and the child and returns a string. The binding code then says only that the title goes into txt_parent_name. Dropping the else and leaving the rest inline would remove the duplicate call, but it would keep string assembly in the middle of view code. Moving the whole binding into the view holder is another option, but it would relocate every line for little gain, so I leave the binding where it is.

There are two contexts in play and I keep them as they are. The checked_in_with string comes from the context of ln_date, while translateChild uses the adapter's own context field. It is tempting to use one for both, but the field is whatever the constructor received, and both fragments that create this adapter pass getActivity(). Swapping sources could affect which resources are used or what happens if that value is null, and that is not a simplification. So buildTitle receives the row's context as a parameter, and the call still hands it holder.ln_date.getContext().

Take a name of "Mum", and suppose the checked_in_with text is "checked in with". With the child "Junior", the present lines build "Mum checked in with", append a space and the child, and show "Mum checked in with Junior". In buildTitle the child is neither null nor empty, so it returns the base title plus a space plus translateChild("Junior"), which is the same text. With an empty child, the present code shows "Mum checked in with" and no trailing space. The new method returns early with that same string, and a null child takes the same path.

For the header, the present code sets the date and makes ln_date visible when isHasHeader is true, and hides ln_date otherwise. I turn the visibility into one unconditional call with a conditional value, and keep the date text inside an if. Writing the date for every row would be shorter still, but it would put text into a hidden view, which does not happen today. The text is now written just after the visibility instead of just before it. Both happen within one bind, so nothing should be drawn in between.

The note follows the same pattern. A null note must become empty text, or a recycled row would show the note of an earlier check-in. One setText with a conditional argument keeps that: a note of "Arrived early" is shown as it is, and null gives "". I keep the explicit empty string so that the intent stays readable and does not lean on how TextView treats null. The comments on recycling stay too, with the header one reworded because there is no longer an else branch to point at.

The item count is a small thing of the same sort: a null list gives zero and any other list gives its size. That fits on one return line with the null case still explicit. A list of three check-ins gives 3 before and after.

The comment on translateChild says its only caller checks for null. That stays true, but the caller becomes buildTitle, so I name it there. The method itself stays public with the same signature, because other code may call it. The constructor is not touched, so the two fragments keep compiling and get the same rows. The child value is now read once per bind and passed along, where the present lines read it up to three times; that makes no difference as long as getTxt_child is a plain getter, which it probably is.

A test should go through binding, since buildTitle is private. It should check the title for an ordinary child, for "All", for an empty child and for a null one. It should also bind one holder twice, first with a header and a note and then with neither, and check that ln_date is gone and the note is empty. A null list giving a count of zero completes it.

@@ -55,47 +55,25 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Checkin checkin = arrayList.get(position);
 
-        // The else branch hides the header, so a recycled row does not keep the header of a
+        // The visibility is set on every bind, so a recycled row does not keep the header of a
         // previous check-in.
+        holder.ln_date.setVisibility(checkin.isHasHeader() ? View.VISIBLE : View.GONE);
         if (checkin.isHasHeader()) {
             holder.txt_header_date.setText(checkin.getDate());
-            holder.ln_date.setVisibility(View.VISIBLE);
-        } else {
-            holder.ln_date.setVisibility(View.GONE);
         }
 
-
-        // Builds "<name> <checked_in_with text>", taking the string resource from the row's own
-        // context.
-        String parentName = name + " " + holder.ln_date.getContext().getResources().getString(R.string.checked_in_with);
-
-        // The child is appended only when it is non-null and non-empty. translateChild turns "All"
-        // into the localized string and returns any other value unchanged.
-        if (checkin.getTxt_child() != null && !checkin.getTxt_child().isEmpty()) {
-            parentName = parentName + " " + translateChild(checkin.getTxt_child());
-            holder.txt_parent_name.setText(parentName);
-        } else {
-            holder.txt_parent_name.setText(parentName);
-        }
+        holder.txt_parent_name.setText(
+                buildTitle(holder.ln_date.getContext(), checkin.getTxt_child()));
         holder.txtTime.setText(checkin.getTime());
         holder.txt_address_title.setText(checkin.getAddress());
         // A null note becomes empty text, so a recycled row does not show the note of a previous
         // check-in.
-        if (checkin.getNote() != null) {
-        holder.txt_note.setText(checkin.getNote());
-
-        } else {
-            holder.txt_note.setText("");
-        }
+        holder.txt_note.setText(checkin.getNote() != null ? checkin.getNote() : "");
     }
 
     @Override
     public int getItemCount() {
-        if (arrayList == null) {
-            return 0;
-        } else {
-            return arrayList.size();
-        }
+        return arrayList == null ? 0 : arrayList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -130,8 +108,23 @@
     }
 
     /**
+     * Builds "<name> <checked_in_with text>", taking the string resource from the row's own
+     * context. The child is appended only when it is non-null and non-empty. translateChild turns
+     * "All" into the localized string and returns any other value unchanged.
+     */
+    private String buildTitle(Context rowContext, String child) {
+        String title = name + " " + rowContext.getResources().getString(R.string.checked_in_with);
+
+        if (child == null || child.isEmpty()) {
+            return title;
+        }
+
+        return title + " " + translateChild(child);
+    }
+
+    /**
      * Matches "All" ignoring case, so "ALL" is also translated. child must not be null; the only
-     * caller checks this before calling.
+     * caller, buildTitle, checks this before calling.
      */
     public String translateChild(String child) {
         if (child.equalsIgnoreCase("All")) {
